A waybill's total weight and total volume are held only as text, so any screen or calculation that wants to add up a load or compare two waybills must convert that text itself and decide alone what to do with empty or malformed values. Let callers ask the waybill for its weight and its volume as exact decimal numbers. When the text is missing or is not a number, the answer must be recognisably "unknown", not zero and not an exception. The stored text and the existing accessors must keep behaving as they do now.

The waybill keeps both totals as String, and getWeightTotal and getVolumeTotal hand back whatever was stored. The comment on the weight getter states the consequence openly: callers that sum or compare must parse it themselves, and nothing rejects text. That pushes the same small problem onto every caller, and each one is free to answer it differently. One may treat an empty weight as zero, another may let a NumberFormatException escape into a screen. The class that owns the text is the natural place for one answer.

Strings also fail quietly when used directly. Take two waybills with weights "12.50" and "7.5". Today a caller gets those two strings, and comparing them as text puts "12.50" before "7.5", because the character 1 sorts before 7; joining them gives "12.507.5". With a numeric reading, the first is 12.50 and the second 7.5, so the first compares as larger and the sum is 20.00. Neither text has to change for that.

The tempting alternative is to change the field types, or to have the setters refuse bad text. I don't want either. DeliverWaybillAdapter puts the volume text straight into a label between a prefix and a cubic metre sign, and the DAO reads this entity through its accessors, so the String form is relied upon. Changing types would probably touch the stored columns as well. Refusing text in a setter would turn a row that loads today into a failure. An additional reading beside each getter leaves all of that alone.

For the result type I prefer BigDecimal to double. These are decimal quantities written as decimal text, and summing many of them in binary floating point brings in small errors that then show up in a displayed total. Double parsing is also looser than I would like: it accepts words such as "NaN" and a trailing type letter such as "12.5d", and a single NaN spoils a whole sum. BigDecimal rejects both. The one thing callers need to remember is that compareTo is the right comparison, since equals treats 7.5 and 7.50 as different because of their scale.

The unknown case deserves the most care. Returning zero for unreadable text would make an overloaded vehicle look lighter than it is, and nobody would notice. Throwing would make one bad row break a list. So I return null for missing text, for blank text and for anything BigDecimal does not accept, and the comments say that null is not the same as 0. A caller adding up a load then has to decide whether to skip the row or flag it, which is a decision for the caller and not for this class.

On the edges, surrounding blanks are trimmed, so " 3.2 " reads as 3.2, while "3.2kg" and "1,200" give null. I do not strip units or separators, because guessing at them could read a different quantity from the one that was meant. Units are not converted either; the number is in whatever unit the text was stored in. A negative value parses and comes back as it is, since judging plausibility goes beyond reading a number. Exponent notation such as "1e3" is also accepted, which I consider harmless.

Naming matters a little here. Some serializers build their output from methods that start with get, and a new getter on an entity could add a property to whatever is written from it. Whether this program passes the entity through such a tool still has to be checked, but choosing names without that prefix avoids the question at no cost. The parsing itself sits in one private static helper, so weight and volume cannot drift apart in how they treat bad text. The weight getter's comment has to change too, because callers are no longer obliged to do their own parsing.

A test should pin down the plain case for both totals, the trimmed case, and null for a fresh instance, for an empty string and for text with a unit. It should check that "0" gives a number and not null, since that distinction is the point of the feature. It should also confirm that after a numeric reading the String getter still returns the original text unchanged, including its blanks.

@@ -7,6 +7,8 @@
  * constructor or its setters.
  */
 package com.brilarix.pma.android.entitys.DataBaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Each field has a getter and setter that store exactly what they are given, with no checks, so
@@ -175,13 +177,23 @@
     }
 
     /**
-     * Weight, like volume, is kept as a String, so callers that sum or compare it must parse it
-     * themselves; nothing here converts units or rejects text.
+     * Weight, like volume, is kept as a String exactly as it was set; nothing here converts units
+     * or rejects text. Callers that sum or compare it can use weightTotalAsNumber().
      */
     public String getWeightTotal() {
         return this.weightTotal;
     }
 
+    /**
+     * The weight text as a number, in whatever unit the text was stored in, or null when the text
+     * is missing or does not parse as a decimal number. Null means unknown, which is not the same
+     * as a weight of 0. Deliberately not named like a getter, so that code reading entities by
+     * their getters sees no additional property.
+     */
+    public BigDecimal weightTotalAsNumber() {
+        return parseTotal(this.weightTotal);
+    }
+
     public void setWeightTotal(String weightTotal) {
         this.weightTotal = weightTotal;
     }
@@ -190,6 +202,14 @@
         return this.volumeTotal;
     }
 
+    /**
+     * The volume text as a number, under the same rules as weightTotalAsNumber(): null means the
+     * volume is unknown, not 0.
+     */
+    public BigDecimal volumeTotalAsNumber() {
+        return parseTotal(this.volumeTotal);
+    }
+
     public void setVolumeTotal(String volumeTotal) {
         this.volumeTotal = volumeTotal;
     }
@@ -352,4 +372,20 @@
     public void setPmaVehicleNo(String pmaVehicleNo) {
         this.pmaVehicleNo = pmaVehicleNo;
     }
+
+    /**
+     * Shared by the weight and volume readings. Surrounding blanks are ignored. Text carrying a
+     * unit, a thousands separator or anything else that BigDecimal does not accept gives null
+     * rather than a partly read number.
+     */
+    private static BigDecimal parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
